When a misspelled word has many suggestions, the right-click menu lists every one of them above learn, ignore, the as-you-type toggle and the clipboard items. A long list pushes the everyday commands far down, and the menu can grow taller than a small text field or screen comfortably allows. Components that use this menu should be able to ask for a shorter list, showing only the first few suggestions in the order the checker gives them. Components that ask for nothing, such as the existing comment, subject and message fields, should keep getting the full list.

When the spell checker classifies the word under the pointer with code 2, or with code 3 and falls through, the menu code asks `sc.getSuggestions(word)` for a `Suggestions` object. It reads `getCount()` and adds one `JMenuItem` per suggestion in a loop from 0 to that count, all sharing one action listener that replaces the selection with the item's text. Nothing bounds `count`. Whatever the checker returns is what the user sees, and because the learn and ignore items, the toggle and cut, copy and paste all come after the suggestions, a long list moves the common commands down and makes the menu tall.

The fix is a limit on how many suggestion items are built. There is a natural place for it: right after `count` is read and before the `if (count > 0)` test. If a positive limit is set and `count` exceeds it, `count` is lowered to the limit. The loop, the shared listener and the trailing separator stay as they are and simply see a smaller number. Items come from `getSuggestion(k)` for k from 0 upward, so the kept ones are the first ones in the checker's own order. I do not try to reorder or rank them.

The limit has to come from somewhere. The class already reads one setting from `ApplicationOptions` with `getBoolean`, but I do not know what other getters that class offers, and a new stored option name would be a setting that saved data could come to rely on. A per-listener value is simpler and fits how the class is used. The comments pane and the subject field each create `new SCMouseListener()`, and the HTML text pane keeps its own instance in a field. A second constructor taking an `int` lets each owner choose, and the no-argument constructor delegates with 0.

Zero or less means no limit. That keeps every existing `new SCMouseListener()` call compiling and behaving exactly as before. I could instead choose a default such as ten for everyone, but that changes what current users see without anyone asking for it. It is better to let a component opt in. The limit lives in a `final int` field set in the constructors. The `isRTSpellCheckenabled` and `appOptions` initialisers still run before the constructor body, so their behaviour does not change.

Edge cases are few. A limit of 1 shows exactly one suggestion followed by the separator. A negative limit is treated like zero rather than rejected, so a caller computing a limit cannot break the menu. When `count` is 0 the clamp does not apply, because 0 is never greater than a positive limit. So no suggestion items and no separator are added, just as today, and learn and ignore still follow. The clamp only ever lowers `count`, so `getSuggestion(k)` is never called with an index the checker did not report.

Two examples. The checker returns 12 suggestions for a word. With `new SCMouseListener()`, `maxSuggestions` is 0, the clamp is skipped, and 12 items appear before the separator, as now. With `new SCMouseListener(5)`, `count` becomes 5, so items 0 to 4 appear and the other seven are not shown. If the checker returns 3 suggestions to that same listener, 3 is not greater than 5 and all 3 appear.

Some comments need to follow the behaviour. The class header says the menu adds suggestion items, and the comment above the switch says code 2 adds suggestions. Both should now say that the list is capped when a positive limit is given. The comment that the separator follows at least one suggestion stays true. I document the new constructor's parameter, including the meaning of zero or less.

A test should build the listener with a limit of 2 against a checker that returns more than 2 suggestions, and check that exactly two suggestion items, in the checker's order, appear before the separator. It should also confirm that the no-argument listener still lists every suggestion, and that a word with no suggestions yields no separator under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a right-click menu for text components. It finds the word under the pointer, or
  * a selection of exactly one whole word, and asks the shared spell checker to classify it. It then
- * adds suggestion, learn and ignore items, an as-you-type toggle, cut, copy and paste, and a
+ * adds suggestion items (capped when the listener is built with a positive limit), learn and ignore
+ * items, an as-you-type toggle, cut, copy and paste, and a
  * view-source item for some HTML panes. The fields target and word are set while the menu is built
  * and read later by the item listeners when clicked, so every listener acts on the component and
  * word from the latest popup. Both press and release lead to doPopup, and consuming the event
@@ -57,6 +58,28 @@
 	 * and a failed enable writes false to the options but leaves this field as it was.
 	 */
 	private boolean isRTSpellCheckenabled = appOptions.getBoolean("SPELL_CHECKER_AS_YOU_TYPE", true);
+	/**
+	 * Largest number of suggestion items listed in the menu; zero or less lists every suggestion
+	 * the checker returns.
+	 */
+	private final int maxSuggestions;
+
+	/**
+	 * Creates a listener whose menu lists every suggestion the checker returns.
+	 */
+	public SCMouseListener() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener whose menu lists at most maxSuggestions suggestions, the first ones in the
+	 * order the checker returns them.
+	 *
+	 * @param maxSuggestions the largest number of suggestion items, or zero or less for no limit
+	 */
+	public SCMouseListener(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
 
 	public void mousePressed(MouseEvent e) {
 		// A press that is part of a double-click opens no menu and is left to the component.
@@ -136,7 +159,8 @@
 
 					if (word != null) {
 						// The code picks the items: 3 adds a notice and falls through to 2, which
-						// adds suggestions, learn and ignore; 4 and 5 add one notice each; any
+						// adds suggestions (no more than maxSuggestions when that is positive),
+						// learn and ignore; 4 and 5 add one notice each; any
 						// other code adds no spelling items.
 						int errorCode = sc.checkWord(word);
 
@@ -150,6 +174,11 @@
 							Suggestions suggestion = sc.getSuggestions(word);
 
 							int count = suggestion.getCount();
+							if (maxSuggestions > 0 && count > maxSuggestions) {
+								// Only the first maxSuggestions are listed, in the checker's
+								// order.
+								count = maxSuggestions;
+							}
 							if (count > 0) {
 								// One listener serves all suggestion items; a JMenuItem's action
 								// command defaults to its text, so clicking replaces the selected
